The only role list the client offers is one shared array that holds "role:all". Anyone who wants other read or write roles must build the JSON array by hand or change the shared one, which silently changes the defaults for every other user. Callers need an easy way to get a fresh role list of their own choosing.

Today ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL is a static final JSONArray built with an anonymous initializer that puts the literal "role:all". The class comment already warns that it is one shared mutable array. Document uses it as the default "write" value. A caller who wants to restrict a document to logged-in members has two options. One is to write the role strings by hand. The other is to call put on the shared array. The second leaks into every later document, because the final modifier only fixes the reference, not the contents. Nothing in the constants class names the other role strings either.

I keep the existing constant exactly as it is so Document and any other reader still get the same one-element array. I then add three role string constants, ROLE_ALL, ROLE_MEMBER and ROLE_GUEST, and a static getRoles(String...) that returns a brand-new JSONArray with the given roles in order. I considered making the shared array immutable instead. JSONArray offers no read-only view, and swapping the type would break callers that pass it where a JSONArray is expected, so a factory is the safer path. The existing initializer now puts ROLE_ALL instead of the literal. ROLE_ALL is a compile-time constant, so there is no static ordering concern, and the stored value is still "role:all".

For example, getRoles(ROLE_MEMBER) gives a new array ["role:member"]. getRoles(ROLE_ALL, "user:abc") gives ["role:all","user:abc"]. getRoles() with no arguments gives an empty array. Under the present lines, the first case has no helper at all. Putting "role:member" into ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL would turn it into ["role:all","role:member"] for every user of the class.

Passing a null varargs array throws a NullPointerException. That matches how the rest of the client treats missing arguments, so I leave it. The class comment needs a sentence pointing to the factory as the way to get a private role list. A test should check that two calls return distinct instances, that order and contents match the arguments, and that ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL still holds exactly "role:all".

@@ -7,7 +7,8 @@
  * project and key header names sent with each request. It also holds the one-letter action codes
  * that steer Attribute.parseOutputData, which handles only list and create, plus REST path
  * segments and JSON field names. ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL is one shared mutable array, so
- * anything put into it is seen by every user. DATA_PAGINATION is a page size of 25 entries.
+ * anything put into it is seen by every user; getRoles builds a new array of role strings for a
+ * caller that needs its own list. DATA_PAGINATION is a page size of 25 entries.
  */
 public class AppWriteUtils {
 	
@@ -83,9 +84,28 @@
 	public static final String ATTRIBUTE_DEFAULT_VALUE_DOCUMENT = "document";
 	/**	Collection	*/
 	public static final String ATTRIBUTE_DEFAULT_VALUE_COLLECTION = "collection";
+	/**	Role Any user		*/
+	public static final String ROLE_ALL = "role:all";
+	/**	Role Logged user	*/
+	public static final String ROLE_MEMBER = "role:member";
+	/**	Role Guest user		*/
+	public static final String ROLE_GUEST = "role:guest";
 	/**	Document Role All	*/
 	@SuppressWarnings("serial")
-	public static final JSONArray ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL = new JSONArray() {{ put("role:all"); }};
+	public static final JSONArray ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL = new JSONArray() {{ put(ROLE_ALL); }};
+	
+	/**
+	 * Build a new role array holding the given roles, in the order given
+	 * @param roles role strings such as ROLE_ALL or ROLE_MEMBER
+	 * @return a new JSONArray owned by the caller
+	 */
+	public static JSONArray getRoles(String... roles) {
+		JSONArray result = new JSONArray();
+		for (String role : roles) {
+			result.put(role);
+		}
+		return result;
+	}
 	
 	/**	Filter filters			*/
 	public static final String DATA_QUERIES = "queries[]";
